Time labels in the chat list can show the wrong time. When a row that already displayed one message's time is bound to a message whose send time is 0, the old time stays on screen as if it belonged to the new message. A message without a send time should show no label and leave no label space, while messages with a send time keep their present appearance.

bindItemView only sets the label's text, size and visibility when vo.sendTime is non-zero. For a send time of 0 it skips the whole block, and the comment above it says as much: text and visibility stay as they were. That is harmless only if the holder is fresh. The method receives a TimeTagHolder, and the list probably reuses those holders as it scrolls, so "as they were" means whatever the previously bound message left behind. The user then reads a time that belongs to a different message, and nothing on screen hints that it is wrong.

Take a holder first bound in message-center mode with sendTime 1700000000000. In UTC the label reads 2023-11-14 22:13 at size 14 and is visible. Bind the same holder to a message with sendTime 0. Under the present lines the condition is false, so the label still reads 2023-11-14 22:13. Under the new lines the label's text becomes empty and its visibility becomes GONE. If the holder is bound next to a chat-mode message with a real send time, the size goes to 12, the relative text is set and the label is made visible again, so hiding it does not leak into later bindings either.

I handle the zero case first and return, instead of hanging an else on the existing condition. Once there is nothing to show, the margin work that follows has no purpose, and the normal path reads straight down without the extra nesting. I choose GONE over INVISIBLE because an invisible label would still reserve its height and top margin, leaving an unexplained gap between messages. Clearing the text is not strictly needed for a hidden view, but it keeps an old time from lingering in the holder. Formatting the zero value would be worse than either, since it would print a date at the epoch.

The vo != null half of the old condition goes away with this. The line just above already reads vo.content, so a null message fails there before the check is reached, and the check can never decide anything. Skipping the margin for a hidden label is safe because every binding with a send time still reaches that code and sets it afresh. One visible side effect is that even a fresh row with send time 0 now hides its label, where before it kept whatever the layout gave it; whether the row collapses completely depends on the layout's own padding, which still has to be checked. The class comment should state the new rule too.

A test should bind one holder twice, first with a real send time and then with 0, and assert that the label is GONE and empty. A third binding with a real time should assert that it is VISIBLE with the right text and size, once for each mode.

@@ -1,7 +1,8 @@
 /*
  * Renders time-label rows in the chat list from a MessageVO carrying a TimeTagVO. Message-center
  * mode shows the absolute send time in larger text, and chat mode shows a time relative to now.
- * The label's top margin depends on the mode and the forwarded value.
+ * The label's top margin depends on the mode and the forwarded value. A message whose send time
+ * is 0 shows no label.
  */
 package com.briretec.imuikit.provider;
 
@@ -43,21 +44,26 @@
     private void bindItemView(ChatContext chatContext, TimeTagHolder holder, MessageVO vo, int position) {
 
         TimeTagVO content = (TimeTagVO) vo.content;
-        // A send time of 0 leaves the label's text and visibility as they were.
-        if (vo != null && vo.sendTime != 0) {
-            String timeStr;
-            // Message-center mode uses a full date-and-minute pattern at 14sp. Chat mode formats
-            // against the current time at 12sp.
-            if (content.msgCenterMode) {
-                timeStr = TimeUtils.formatMillis(vo.sendTime, "yyyy-MM-dd HH:mm");
-                holder.timeText.setTextSize(14);
-            } else {
-                timeStr = TimeUtils.formatRelativeTime(vo.sendTime, System.currentTimeMillis());
-                holder.timeText.setTextSize(12);
-            }
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(timeStr);
+        // The holder may still carry the time of the message it was bound to before, so a send
+        // time of 0 has to clear and hide the label.
+        if (vo.sendTime == 0) {
+            holder.timeText.setText("");
+            holder.timeText.setVisibility(View.GONE);
+            return;
         }
+
+        String timeStr;
+        // Message-center mode uses a full date-and-minute pattern at 14sp. Chat mode formats
+        // against the current time at 12sp.
+        if (content.msgCenterMode) {
+            timeStr = TimeUtils.formatMillis(vo.sendTime, "yyyy-MM-dd HH:mm");
+            holder.timeText.setTextSize(14);
+        } else {
+            timeStr = TimeUtils.formatRelativeTime(vo.sendTime, System.currentTimeMillis());
+            holder.timeText.setTextSize(12);
+        }
+        holder.timeText.setVisibility(View.VISIBLE);
+        holder.timeText.setText(timeStr);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.timeText.getLayoutParams();
         // Only a first item in chat mode sits flush at the top; every other case gets 21 dp,
